The first page of comments always reaches the reader 400 ms after the server has answered, so a slow response is made slower still. Keep the loading state up for at least 400 ms, but add no further wait once that time has passed.

For `pageIndex` 0, `loadCurrentPage` applies `delay(400L, TimeUnit.MILLISECONDS)` after `map` and `onErrorReturn`. That operator starts counting when the response or the mapped error arrives, so the 400 ms is added to whatever the request took. The pause is probably there so that the loading state does not flash by on a fast connection. A request that already took longer than that gains nothing from it, and this wait sits in front of the first comments on every open and refresh.

I want 400 ms to be a lower bound measured from the start of the request. If the response arrives after 250 ms, the result is published at about 650 ms today and would be published at about 400 ms. If it arrives after 900 ms, today's 1300 ms becomes about 900 ms. For `pageIndex` 3 the minimum is 0, so the remaining wait is 0 and that page is still passed on without a pause.

Dropping the delay would be simpler, but then a fast answer would replace the loading state at once. Zipping the request with a timer would also give a lower bound, but a slow response would then be delivered on the thread that completed the request. Waiting for the remaining time inside `flatMap` still goes through `delay`, even when nothing remains, so `SwitchConsumer(this, 3)` keeps receiving results from the same scheduler. I use `System.nanoTime()` because a change to the wall clock cannot distort the elapsed time, and I clamp the remainder at zero for slow responses.

The minimum has to be chosen before the request starts, because `pageIndex` may have changed by the time the response arrives. The wait must also stay after `onErrorReturn`, so that a quick failure on the first page is held back like a quick success. The KDoc trace for page 0 describes a plain 400 ms delay and needs correcting. A test should pin down that an immediate first-page answer is held for about 400 ms, that one slower than 400 ms gets no extra pause, and that a mapped error follows the same rule. The slow case needs real elapsed time, since a test scheduler does not move `System.nanoTime()`.

@@ -20,6 +20,7 @@
 import app.framework.common.ui.profile.nickname.SwitchConsumer
 import app.resource.Resource
 import resource.ResourceStatus
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.subjects.PublishSubject
@@ -92,8 +93,9 @@
     }
 
     /**
-     * Traces: pageIndex 0 emits Loading and requests with a 400 ms delay; 3 requests page 3 with
-     * no Loading and no delay; -1 emits Complete and makes no request.
+     * Traces: pageIndex 0 emits Loading and holds the result until at least 400 ms after the
+     * request began; 3 requests page 3 with no Loading and no delay; -1 emits Complete and makes
+     * no request.
      */
     fun loadCurrentPage() {
         if (pageIndex == 0) {
@@ -103,7 +105,10 @@
             resultSubject.onNext(Resource(ResourceStatus.Complete))
             return
         }
-        // The delay sits after onErrorReturn, so a mapped error on the first page is delayed too;
+        // Chosen before the request starts, as pageIndex may have changed when the response arrives
+        val minLoadingMs = if (pageIndex == 0) 400L else 0L
+        val startedAt = System.nanoTime()
+        // The wait sits after onErrorReturn, so a mapped error on the first page is held back too;
         // the result goes to SwitchConsumer(this, 3).
         disposables.add(
             repository.getCommentList(
@@ -115,8 +120,12 @@
                         1
                     ).map(androidx.room.e_2.E)
                 .onErrorReturn { androidx.room.d_2.z.apply(it) }
-                    // Delay in milliseconds, only for the first page
-                    .delay(if (pageIndex == 0) 400L else 0L, TimeUnit.MILLISECONDS)
+                // Wait only for what is left of the minimum loading time
+                .flatMap { result ->
+                    val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                    val remainingMs = (minLoadingMs - elapsedMs).coerceAtLeast(0L)
+                    Single.just(result).delay(remainingMs, TimeUnit.MILLISECONDS)
+                }
                 .doOnSuccess(SwitchConsumer(this, 3))
                 .subscribe()
         )
